The review and favourites coverage only checks the happy path for one relation and one saved reply, so several real mistakes would slip through. The friend filter is checked but the client filter never is. Deleting a favourite with only one saved passes even if delete wipes the whole list. Nothing checks that clearing the review leaves favourites alone, or that deleting a favourite leaves the review alone. The no-punctuation preference is only checked on analysed replies, not on rewrites. The tests should pin down each of these behaviours.

The review test analyses a friend chat, "对方：在忙吗", and a client chat, "对方：方案今天能发我吗". It opens 复盘, clicks the 朋友 filter and checks that "方案今天能发我吗" is gone. Then it reopens the remaining analysis and checks the tab, relation, draft and read before clearing. That covers one direction of the filter. A filter that only works for the first relation in its chip row, or that always shows friend entries, passes it. Reopening the newest analysis is also never pinned down, because the friend entry is older than the client entry.

The favourite test saves the first reply of a single analysis, opens 收藏, clicks 删除 and checks that favoriteStore.all() is empty. With one entry, a delete that removes only that entry and a delete that clears the whole store look the same. With two favourites, a count check can tell them apart. The test also says nothing about the history store. A delete that clears the shared storage behind both stores would still pass.

The reverse coupling is open too. 清空复盘 is checked against historyStore.all() and the empty message "还没有分析记录。", but never against favourites. A user who clears their review and loses their saved lines is a plausible regression when the two stores share a backing file, and no current test would catch it.

The punctuation preference test switches to "不用标点，用空格断句" and then runs only a reply analysis. The rewrite flow produces lines that the user will send just as directly, but nothing checks that the preference reaches it. The draft used in the rewrite test, "明天我不去了，你们玩吧", already carries a full-width comma. That makes it a good probe: a rewrite that echoes the draft's punctuation would fail the same regular expression the reply test uses.

For the client filter I add a separate test rather than lengthening the existing one. The existing test already changes the filter, reopens, and clears. Going back to 复盘 after the reopen, pressing 客户 and reopening again would make a failure harder to place. The new test builds the same two-entry history, clicks 客户, and checks that "在忙吗" is absent and "对方：方案今天能发我吗" is present. Then it reopens the entry and expects activeTab "回复", relation "客户", draftChat "对方：方案今天能发我吗", and the read on screen. Today the friend filter gives relation "朋友" and draftChat "对方：在忙吗". The new test demands the mirror values for the other entry.

Both review tests, and the new two-favourite test, need the same setup: analyse the friend chat, wait for its result, analyse the client chat, and wait for the history to reach two entries. The reason for that last wait is subtle. The first result is already present when the second analysis starts, so waiting on a result would return at once. The existing comment explains this inline. I move the four steps and that comment into a private static helper in this class, and have the existing test call it. The existing test's steps and assertions stay exactly as they are.

For two favourites, I need two distinct replies in the store without relying on timing. After the helper returns, lastResult may be either result for a moment. So instead of reading it, I reopen each analysis through the review. I click 复盘, then 朋友, then 打开这次分析, read replies.get(0), and click 收藏这条. Then I repeat with 客户. The existing test shows that reopening sets lastResult synchronously, since it reads lastResult.currentRead straight after the click. After the two saves the store must hold exactly two entries.

Then the list opens. Both replies must be findable. After one 删除, the store must hold exactly one entry. I do not know which row the first 删除 belongs to, and ordering is not what this test is about. So the screen check asks that exactly one of the two replies is still shown, written as the two hasText results being unequal. If delete cleared everything, the count would be 0 and assertEquals(1, …) fails. If delete did nothing, the count would be 2. An edge case: if both chats happened to produce the same first reply, the inequality would fail for a harmless reason. The two chats are very different, so I accept that.

The clearing test saves the first reply of "对方：今天好冷" and clears the review. It checks the history is empty, that favoriteStore still holds one entry, and that the reply is found in the 收藏 list. In the other direction, the existing favourite test gains one line after the delete: historyStore.all() still has size 1. The single analysis made in that test must survive the deletion of its favourite. This only adds a check. The isEmpty assertion on favourites stays.

The rewrite preference test follows the existing preference steps up to 完成. Then it runs the same rewrite steps as the first test: 改写, the draft, 更温和, 微调, 缓和气氛, 帮我改写, and a wait on lastRewriteResult. Every reply must then fail the pattern ".*[，。？！,?!].*", with the reply itself as the failure message, like the sibling test. It starts from the default label "回复偏好：自然真诚 · 正常标点 · 正常", which holds because each test starts from its own Ui.launchSynced.

All calls stay within what the file already uses: the Ui helpers, the two ReplyAnalysisTest steps, the activity.ui fields, and both stores. Every assertion the new tests use, including assertEquals, is already imported, so no import changes. The header comment lists what the class covers. I extend it to say that the preference is checked on rewrites too, and that the review and favourites are checked not to disturb each other.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through the Ui helpers against the backend started by BackendTest, covering
- * rewriting a draft, a punctuation preference, a practice scenario, the review history and
- * favourites. Each test starts from Ui.launchSynced, so a session token exists before the first
- * click. Results are read from the fields of activity.ui and from the history and favourite
- * stores, not only from the screen. ReplyAnalysisTest supplies the shared analyze and wait steps.
+ * rewriting a draft, a punctuation preference for both replies and rewrites, a practice scenario,
+ * the review history with both relation filters, and favourites, including that clearing one of
+ * review or favourites leaves the other untouched. Each test starts from Ui.launchSynced, so a
+ * session token exists before the first click. Results are read from the fields of activity.ui
+ * and from the history and favourite stores, not only from the screen. ReplyAnalysisTest supplies
+ * the shared analyze and wait steps.
  */
 package com.ixmevio.app;
 
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void theNoPunctuationPreferenceAlsoShapesRewrites() {
+        MainActivity activity = Ui.launchSynced();
+        Ui.click(activity, "我的");
+        Ui.click(activity, "回复偏好：自然真诚 · 正常标点 · 正常");
+        Ui.click(activity, "不用标点，用空格断句");
+        Ui.click(activity, "完成");
+        Ui.click(activity, "改写");
+        Ui.type(activity, "把你想发的话写在这里", "明天我不去了，你们玩吧");
+        Ui.click(activity, "更温和");
+        Ui.click(activity, "微调");
+        Ui.click(activity, "缓和气氛");
+        Ui.click(activity, "帮我改写");
+        Ui.waitFor(() -> activity.ui.lastRewriteResult != null);
+        for (String reply : activity.ui.lastRewriteResult.replies) {
+            // The draft itself carries a full-width comma; no rewritten line may keep it or add
+            // any other mark the reply check above rejects.
+            assertFalse(reply, reply.matches(".*[，。？！,?!].*"));
+        }
+    }
+
+    @Test
     public void aPracticeScenarioIsAnalysedWithItsOwnRelationAndGoal() {
         MainActivity activity = Ui.launchSynced();
         Ui.click(activity, "练习");
@@ -84,12 +107,7 @@
     @Test
     public void theReviewListsFiltersReopensAndClearsEarlierAnalyses() {
         MainActivity activity = Ui.launchSynced();
-        ReplyAnalysisTest.analyze(activity, "对方：在忙吗", "朋友");
-        ReplyAnalysisTest.waitForResult(activity);
-        ReplyAnalysisTest.analyze(activity, "对方：方案今天能发我吗", "客户");
-        // A result from the first analysis is already present, so this waits for the stored
-        // history to reach two entries instead.
-        Ui.waitFor(() -> activity.historyStore.all().size() == 2);
+        analyzeFriendAndClient(activity);
 
         Ui.click(activity, "复盘");
         assertTrue(Ui.hasText(activity, "对方：在忙吗"));
@@ -106,6 +124,38 @@
         Ui.click(activity, "清空复盘");
         assertTrue(activity.historyStore.all().isEmpty());
         assertTrue(Ui.hasText(activity, "还没有分析记录。"));
+    }
+
+    @Test
+    public void theClientFilterReopensItsOwnAnalysis() {
+        MainActivity activity = Ui.launchSynced();
+        analyzeFriendAndClient(activity);
+
+        Ui.click(activity, "复盘");
+        // The mirror of the friend filter: choosing the client relation hides the friend chat.
+        Ui.click(activity, "客户");
+        assertFalse(Ui.hasText(activity, "在忙吗"));
+        assertTrue(Ui.hasText(activity, "对方：方案今天能发我吗"));
+        Ui.click(activity, "打开这次分析");
+        assertEquals("回复", activity.ui.activeTab);
+        assertEquals("客户", activity.ui.relation);
+        assertEquals("对方：方案今天能发我吗", activity.ui.draftChat);
+        assertTrue(Ui.hasText(activity, activity.ui.lastResult.currentRead));
+    }
+
+    @Test
+    public void clearingTheReviewLeavesFavouritesInPlace() {
+        MainActivity activity = Ui.launchSynced();
+        ReplyAnalysisTest.analyze(activity, "对方：今天好冷", "朋友");
+        ReplyAnalysisTest.waitForResult(activity);
+        String reply = activity.ui.lastResult.replies.get(0);
+        Ui.click(activity, "收藏这条");
+        Ui.click(activity, "复盘");
+        Ui.click(activity, "清空复盘");
+        assertTrue(activity.historyStore.all().isEmpty());
+        assertEquals(1, activity.favoriteStore.all().size());
+        Ui.click(activity, "收藏");
+        assertNotNull(Ui.find(activity, reply));
     }
 
     @Test
@@ -121,5 +171,43 @@
         Ui.click(activity, "删除");
         assertFalse(Ui.hasText(activity, reply));
         assertTrue(activity.favoriteStore.all().isEmpty());
+        // Removing a favourite must not touch the analysis it was saved from.
+        assertEquals(1, activity.historyStore.all().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() {
+        MainActivity activity = Ui.launchSynced();
+        analyzeFriendAndClient(activity);
+        // Each analysis is reopened from the review before its first reply is saved, so the two
+        // favourites come from different results.
+        Ui.click(activity, "复盘");
+        Ui.click(activity, "朋友");
+        Ui.click(activity, "打开这次分析");
+        String friendReply = activity.ui.lastResult.replies.get(0);
+        Ui.click(activity, "收藏这条");
+        Ui.click(activity, "复盘");
+        Ui.click(activity, "客户");
+        Ui.click(activity, "打开这次分析");
+        String clientReply = activity.ui.lastResult.replies.get(0);
+        Ui.click(activity, "收藏这条");
+        assertEquals(2, activity.favoriteStore.all().size());
+
+        Ui.click(activity, "收藏");
+        assertNotNull(Ui.find(activity, friendReply));
+        assertNotNull(Ui.find(activity, clientReply));
+        Ui.click(activity, "删除");
+        assertEquals(1, activity.favoriteStore.all().size());
+        // Whichever entry the first delete button belongs to, exactly one reply is still listed.
+        assertTrue(Ui.hasText(activity, friendReply) != Ui.hasText(activity, clientReply));
+    }
+
+    private static void analyzeFriendAndClient(MainActivity activity) {
+        ReplyAnalysisTest.analyze(activity, "对方：在忙吗", "朋友");
+        ReplyAnalysisTest.waitForResult(activity);
+        ReplyAnalysisTest.analyze(activity, "对方：方案今天能发我吗", "客户");
+        // A result from the first analysis is already present, so this waits for the stored
+        // history to reach two entries instead.
+        Ui.waitFor(() -> activity.historyStore.all().size() == 2);
     }
 }
